The question recorder can only run from start to stop. A student who needs a moment, for example to look at the question again, has to stop and hand in a truncated answer or keep recording silence. The recording should be able to pause and continue in the same file, from code and by long-pressing the record button. The elapsed time on the label and the seconds passed to the completion callback should count only recorded time and should not drift from the real duration. The two-hour limit should keep applying to recorded time. Devices below Android 7.0 cannot pause, so nothing should change there.

Today the widget's timing is a tick counter. beginRecording posts message 0 with a one-second delay. Each time that message is handled, elapsedSeconds is incremented, the label is refreshed and the next message is posted another 1000 ms later. The count is therefore the number of handled ticks, not the time the microphone has been open. Every tick is posted only after the previous one has been handled, so any lateness in the main looper adds up. If each tick lands about 20 ms late, a hundred ticks cover roughly 102 real seconds while the label and the callback report 100. Over a long recording the gap could probably grow to many seconds, and callers would then store a duration shorter than the file.

There is also no way to suspend a recording. The click listener can only stop: onRecordClick checks recordButton.isSelected() and calls stopRecording, and starting always goes through startRecording with a new timestamp-named file. MediaRecorder has pause() and resume() from API 24, and both keep writing to the same output file, so the platform already does the hard part. Supporting it mostly means tracking time correctly across the pause and keeping the widget's state consistent.

I will replace the tick counter with a clock-based measurement, because pausing breaks the counter anyway. With a counter, a tick posted just before pause would have to be cancelled and the partial second lost or double counted on resume. Instead I keep recordedMillis, the sum of all finished segments, and segmentStartMillis, the SystemClock.elapsedRealtime() value at which the running segment began. A small helper, currentRecordedMillis, returns recordedMillis plus the running segment when recording and not paused, and recordedMillis alone otherwise. elapsedSeconds becomes a value derived from that helper and floored to whole seconds, not something incremented. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock mid-recording.

The ticker stays, but its only job now is to wake up when the label should change. A helper, scheduleTick, reads the current recorded milliseconds and posts message 0 after 1000 minus the remainder modulo 1000, so the next wake-up falls on the next whole recorded second. For a fresh recording the remainder is 0 and the delay is 1000, exactly as before. After a resume at 10 400 recorded ms the delay is 600, so the label moves to 11 when the eleventh recorded second completes, not 1000 ms after resume. A handler message never arrives early, so when the tick runs the derived second has really advanced. If a tick is late, the next one is shorter and no error builds up.

Inside the handler, case 0 first bails out if the widget is no longer recording or is paused. This covers a message that slipped through between pause and removeMessages. It then derives elapsedSeconds and checks the limit. The old comment explains that the check runs before the increment, so the tick that finds 7200 already counted stops the recording. That ordering is tied to the counter and the comment becomes false. In the new version the tick that reaches 7200 recorded seconds stops the recording. The cap is now exactly maxSeconds of recorded audio, not one extra tick, and the callback still receives 7200 in that case because stopRecording clamps to maxSeconds.

pauseRecording does nothing and returns false unless a recording is running, it is not already paused, and the recorder exists. The actual pause sits inside a Build.VERSION.SDK_INT >= N branch so lint accepts the API call and older devices simply get false. MediaRecorder.pause can throw IllegalStateException. I catch it, print the stack trace as the file does elsewhere, and report false without touching any state. On success I add the running segment to recordedMillis, set paused, refresh elapsedSeconds and the label, cancel the ticker and dim the time label with setAlpha as a visual cue. I use alpha rather than new text so the widget needs no new string or layout resources. resumeRecording mirrors this: it calls recorder.resume in the same guarded way, starts a new segment at the current elapsedRealtime, clears paused, restores the label's alpha and reschedules the tick. Both methods are public and return booleans so an activity can drive them and learn whether the device supports pausing. isPaused is exposed next to them.

For the user, I attach a long-click listener to recordButton that toggles between pause and resume while recording. It returns the result of the toggle, so on API levels below 24 the long press is not consumed and behaves as today. A plain click keeps its meaning of stop, including while paused. recordButton stays selected during a pause, so the isSelected check in onRecordClick still routes to stopRecording. The comment above onRecordClick needs to say that a click also stops a paused recording.

stopRecording has to close the running segment before it drops the recording flag, because currentRecordedMillis depends on both flags. So the first thing inside the guard folds the current value into recordedMillis. It then sets elapsedSeconds to the minimum of maxSeconds and recordedMillis / 1000, and only then clears recording and paused. Stopping a paused MediaRecorder is valid, and the existing try/catch around recorder.stop still covers the very-short-recording case. The label's alpha is restored next to the existing label update. Because the error listener calls stopRecording, an error during a paused recording goes through the same accounting.

startRecording already resets elapsedSeconds to zero so the label and callback count from zero for the new file. I extend that reset to recordedMillis and paused and restore the label's alpha, so a widget stopped or released mid-pause starts clean. beginRecording sets paused to false and stamps segmentStartMillis before recorder.start, next to the existing recording = true. It does this for the same reason the flag is set early: anything that stops the recording from then on finds consistent state. beginRecording is public, so it also clears any pending message 0 before scheduling the first tick. That keeps a second call from running two tick chains, which with clock-derived labels would at worst cause redundant redraws but is still wasted work.

release cancels the ticker and frees the recorder. I also clear paused there, since a released recorder cannot be paused, and resumeRecording also refuses when recorder is null. The release comment gets a short addition about that.

The class header comment at the top describes the old counting scheme ("adds one to the seconds count each second") and has to be rewritten to describe the clock-based measurement, the pause and resume methods with their API-level limit, the long press, and the fact that the callback seconds exclude pauses. The comment on the new fields explains what each one holds.

A worked example shows the difference. A user records for 10.4 s, pauses for 30 s, resumes for 5.2 s and taps the button. Under the new lines recordedMillis becomes 10 400 + 5 200 = 15 600, elapsedSeconds is 15, the label shows 00:00:15, and one second later the callback receives the path and 15. Under the present lines the pause is impossible: the user would have had to stop at about 10 s and start a second file. For a plain 3.7 s recording with punctual ticks, the old code reports 3 and the new code reports floor(3 700 / 1000) = 3, so short recordings report the same values as before.

Callers are unaffected in what they use today. setOnInfoCallback, stopRecording and the RecordCallback signature keep their shape, and onComplete still receives a long number of whole seconds and the same path. A test should cover these cases: pause followed by resume keeps one output path and excludes the paused interval from the reported seconds; stopping while paused reports the seconds recorded up to the pause; pauseRecording and resumeRecording return false when nothing is recording, when called twice in a row, and below API 24; the limit stops the recording and reports exactly maxSeconds; and a delayed tick does not make the label fall behind the elapsed recorded time.

@@ -1,18 +1,23 @@
 /*
  * A microphone recording widget. startRecording builds a fresh MediaRecorder, points it at a
  * timestamp-named file under the audio directory for the given id, then prepares and starts it.
- * timerHandler adds one to the seconds count each second and updates the label until stopRecording
- * runs or maxSeconds is reached. stopRecording, triggered by the button, a recorder error or the
- * limit, stops and frees the recorder. One second later it hands the file path and elapsed seconds
- * to the optional RecordCallback.
+ * The recording time is measured with SystemClock.elapsedRealtime: finished segments are summed,
+ * the running one is added on top, and time spent paused is left out. timerHandler wakes on each
+ * whole recorded second, refreshes the label and stops the recording when maxSeconds is reached.
+ * pauseRecording and resumeRecording (also reachable by long-pressing the button) suspend and
+ * continue the same file on API 24 and above. stopRecording, triggered by the button, a recorder
+ * error or the limit, stops and frees the recorder. One second later it hands the file path and
+ * the recorded seconds, pauses excluded, to the optional RecordCallback.
  */
 package com.norroza.online.edu.widget.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,19 @@
      * 录音的时间
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Whether the running recording is paused; only meaningful while recording is true.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment started or was last resumed.
+     */
+    private long segmentStartMillis = 0;
+    /**
+     * Milliseconds recorded in finished segments, excluding the running segment and any pause.
+     */
+    private long recordedMillis = 0;
 
     /**
      * 最长录音时长(秒)
@@ -149,16 +167,31 @@
 
     private void bindClick() {
         recordButton.setOnClickListener((view) -> onRecordClick(view));
-    }
-
-    /**
-     * The button can only stop a recording; starting is triggered from outside through
-     * startRecording.
+        recordButton.setOnLongClickListener((view) -> onRecordLongClick(view));
+    }
+
+    /**
+     * A click stops a recording, also while it is paused; starting is triggered from outside
+     * through startRecording.
      */
     private void onRecordClick(View v) {
         if (recordButton.isSelected()) {
             stopRecording();
         }
+    }
+
+    /**
+     * A long press toggles pause and resume of the running recording. It is only consumed when the
+     * toggle succeeded, so below API 24 the long press behaves as before.
+     */
+    private boolean onRecordLongClick(View v) {
+        if (!recording) {
+            return false;
+        }
+        if (paused) {
+            return resumeRecording();
+        }
+        return pauseRecording();
     }
 
     /**
@@ -172,9 +205,12 @@
         recordButton.setSelected(false);
         //重置时间
         timeView.setText(("00:00:00"));
-        // The counter is reset so both the label and the completion callback count from zero for
-        // this file.
+        // The recorded time is reset so both the label and the completion callback count from zero
+        // for this file, and a pause left over from an earlier recording does not carry over.
         elapsedSeconds = 0;
+        recordedMillis = 0;
+        paused = false;
+        timeView.setAlpha(1f);
         //设置录音保存的文件
         audioPath = DirManager.getAudio(audioId+"") + File.separator + DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".mp3";
         // The file name is the current time formatted as yyyyMMddHHmmss, and it must be set before
@@ -205,9 +241,93 @@
         // The flag is set before start so that stopRecording, even from the error listener, takes
         // the stop path.
         recording = true;
+        paused = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
         recorder.start();
         recordButton.setSelected(true);
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+        timerHandler.removeMessages(0);
+        scheduleTick();
+    }
+
+    /**
+     * 暂停录音
+     *
+     * @return true if the recording is now paused; false if nothing is recording, it is already
+     * paused, the device is below API 24 or the recorder refused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.pause();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            // The running segment is closed so the paused time is not counted.
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            paused = true;
+            elapsedSeconds = (int) (recordedMillis / 1000);
+            timerHandler.removeMessages(0);
+            timeView.setText(TextStyleUtils.formatSecondsHms(Long.valueOf(elapsedSeconds)));
+            timeView.setAlpha(0.5f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 继续录音,写入同一个文件
+     *
+     * @return true if the recording continues; false if nothing is paused, the device is below
+     * API 24 or the recorder refused
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || recorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            paused = false;
+            timeView.setAlpha(1f);
+            scheduleTick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Recorded milliseconds so far: finished segments plus the running one, pauses excluded.
+     */
+    private long currentRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return recordedMillis;
+    }
+
+    /**
+     * Posts the next tick for the moment the next whole recorded second completes, so late ticks do
+     * not accumulate into a label that falls behind.
+     */
+    private void scheduleTick() {
+        long delay = 1000 - currentRecordedMillis() % 1000;
+        timerHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -217,7 +337,12 @@
         // The guard turns repeated calls from the button, the error listener and the time limit
         // into no-ops after the first.
         if (recording) {
+            // The running segment (a paused recording has none) is closed before the flags drop,
+            // and the reported seconds never exceed the limit.
+            recordedMillis = currentRecordedMillis();
+            elapsedSeconds = (int) Math.min(maxSeconds, recordedMillis / 1000);
             recording = false;
+            paused = false;
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid data was recorded, for
                 // example when stopped right after start. The exception is caught so release and
@@ -229,6 +354,7 @@
             recorder.release();
             recorder = null;
             recordButton.setSelected(false);
+            timeView.setAlpha(1f);
             timeView.setText(TextStyleUtils.formatSecondsHms(Long.valueOf(elapsedSeconds)));
             timerHandler.removeMessages(0);
             // Message 1 delivers the path and final seconds to the callback one second after
@@ -243,7 +369,9 @@
     public void release() {
         // The ticker is cancelled and the recorder freed; recorder is left null, and the next
         // startRecording builds a new one.
+        // A released recorder cannot stay paused, so the pause state is cleared as well.
         timerHandler.removeMessages(0);
+        paused = false;
         if (recorder != null) {
             recorder.release();
         }
@@ -257,15 +385,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // maxSeconds is 60 × 120 = 7200. The check runs before the increment, so the
-                    // tick that finds 7200 already counted stops the recording.
+                    // A tick that slipped through a pause or stop does nothing.
+                    if (!recording || paused) {
+                        break;
+                    }
+                    // The seconds are derived from the clock rather than counted, so delayed ticks
+                    // do not make them fall behind. maxSeconds is 60 × 120 = 7200; the tick that
+                    // reaches 7200 recorded seconds stops the recording.
+                    elapsedSeconds = (int) (currentRecordedMillis() / 1000);
                     if (elapsedSeconds >= maxSeconds) {
                         stopRecording();
                         return;
                     }
-                    elapsedSeconds++;
                     timeView.setText(TextStyleUtils.formatSecondsHms(Long.valueOf(elapsedSeconds)));
-                    sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                     break;
                 case 1:
                     if (callback != null) {
